When the FAQ request fails, the screen shows the offline message and stays there. The only way to try again is to leave the screen and reopen it. Tapping the offline message should load the FAQs again, with the spinner shown while the request runs. If a search is already typed when the entries arrive, the list should show the matching entries rather than a stale filtered result.

Today the FAQs are fetched once, from onCreate. On failure, onFaqInfoReceived posts showLoadError, which hides progressBar and makes emptyView visible. Nothing on the screen can start loadFaqInfo again. The offline text is the one element that is only up in exactly this state, so it is the natural place for a retry. A separate button is not an option because the layout has none, and the offline text already sits where the list would be. I give emptyView a click listener right where it is bound in onCreate. The listener calls a new retry method that hides emptyView, shows progressBar and calls loadFaqInfo.

loadFaqInfo empties FaqRepository's shared faqItems before it sends the request. When no search is active, the adapter holds that same list, so the retry calls adapter.notifyDataSetChanged right after loadFaqInfo. The RecyclerView then never draws from a list that shrank behind its back. After a failure the list is normally empty already, so this costs nothing. The retry hides emptyView at once, and a view that is gone gets no touches. A second tap therefore cannot start another request while one is still pending. A later failure goes through showLoadError again and shows the text, and a later success goes through refreshFaqList and hides it.

The retry exposes a second gap in refreshFaqList. Today it only notifies the adapter and never hands it a list. That is fine when the adapter holds faqItems. The user can open search while the offline text is up, though. After typing, the adapter holds whatever getFilteredFaqs returned from the empty repository. After a successful retry, refreshFaqList would notify that stale list, and the user would see nothing until the query changes. So refreshFaqList checks FaqRepository's searchQuery. If the query is empty, it notifies as before. Otherwise it calls filterFaqs, which already re-reads the filtered list, notifies, and keeps the clear button visible. A first load that finishes after the user has started typing probably benefits in the same way. When no query is set, nothing changes, and both branches still hide the spinner and the offline text.

Take a load that fails. Today emptyView is visible, progressBar is gone, the adapter has 0 items, and a tap on the text does nothing. With the change, the tap makes progressBar visible and emptyView gone. If the server then answers with three entries and no search is open, the adapter reports 3 items. Now the same case with search opened and "gift" typed while offline. Today the successful reload leaves the adapter on its empty filtered list, so it shows 0 items. With the change, filterFaqs runs, and the adapter shows whatever the repository's filter now matches for "gift".

A test should fail the first request and then performClick on emptyView. It should assert that progressBar becomes visible and emptyView gone. It should then let the second request succeed and wait until progressBar is gone and the adapter count matches the response. A second test should type a query before the retry succeeds and check that the count equals the filtered matches.

@@ -89,6 +89,8 @@
         // showLoadError hides it on failure.
         progressBar.setVisibility(View.VISIBLE);
         emptyView           = findViewById(R.id.offline_text);
+        // The offline text is only visible after a failed load; tapping it asks the server again.
+        emptyView.setOnClickListener(v -> retryLoadFaqInfo());
 
         applyActionBarColor();
         initBackButtons();
@@ -270,13 +272,28 @@
     }//onFaqInfoReceived
 
     public final void refreshFaqList() {
-        // Only notifies; the adapter is not given a list again here.
-        adapter.notifyDataSetChanged();
+        // Without a query the adapter already holds the shared list and only needs notifying. With
+        // a query typed before the entries arrived, filterFaqs gives it a fresh filtered list.
+        if(FaqRepository.getInstance().searchQuery.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            filterFaqs();
+        }
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
     }//refreshFaqList
+
+    public final void retryLoadFaqInfo() {
+        // Hiding the offline text here keeps a second tap from starting another request before
+        // this one answers; showLoadError shows it again if the retry fails too.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFaqInfo();
+        // loadFaqInfo has emptied the shared list, so the adapter is told before it draws again.
+        adapter.notifyDataSetChanged();
+    }//retryLoadFaqInfo
 
     public final void filterFaqs() {
         String searchQuery = FaqRepository.getInstance().searchQuery;
